The profile screen's tests only follow pickers that answer. A list closed with its back button is checked to finish, but its empty answer never reaches the profile screen. Nothing shows that such a return leaves a field and the commit check as they were. The tests should cover backing out of every list, so a regression that clears or corrupts a field on cancel gets caught.

In the first test, a list left with its back button is only checked with `assertTrue(left.isFinishing())`. The comment says such a list "sends nothing", but the test never plays that answer back into `improve`. So it proves only that the list closes, not that the profile screen ignores what comes back. If the screen reads the result intent without first checking the result code, a cancelled pick could blank a field, show a stale name, or break on a null intent. None of the current paths would notice.

I want two things. First, in the existing walk, the back-button list's answer goes through the same `answer` helper as every real pick. Then the experience field must still show "十年以上", the value picked just before from that same career row. `answer` already asserts that the picker is finishing, so I keep the explicit `isFinishing` check as it is. Second, a separate test opens each list from one fresh screen, leaves every one with its back button and answers each into `improve`. For each list it checks that the field shows exactly the text it showed before. After that, committing must still be refused with "医院不能为空".

To get the commit check past the name, the new test plays the name back directly with `receiveResult` and `YaltaConstants.RESULT_CODE_EDIT`, the same way the photo test does. Walking the edit screen again would repeat the first test and add nothing. The name's request comes from `open` on the name row, so there is a real started intent for the result to attach to. I leave the multi-level hospital walk out of the cancel case. Pressing back after picking a province may step up a level rather than finish. That behaviour is not something these tests pin down, so I only press back on a freshly opened list.

Here is an example. Under the present lines, the career list opened for `R.id.info_layout_exp` is built from `request.intent`, back is tapped, and the test moves straight to the commit. Whatever the screen would do with a cancelled answer never runs. Under the new lines, `answer` hands over the list's result code and its result intent, which is probably null. Then `user_info_exp` must read "十年以上". In the new test, `user_info_hospital` starts with whatever placeholder the layout holds. It must hold that same text after the cancelled hospital list, and the commit must again toast "医院不能为空" rather than move on to the department.

The new test stays inside what the file already uses: `open`, `answer`, `text`, `improve(4)`, `ShadowToast` and the `YaltaConstants` result codes. It needs no new import. The comparison against the text before each pick avoids guessing the layout's placeholder strings. Each failure then points at the one field the cancelled list disturbed.

@@ -197,6 +197,9 @@
 		InfoListActivity left = Robolectric.buildActivity(InfoListActivity.class, request.intent).setup().get();
 		left.findViewById(R.id.btn_back).performClick();
 		assertTrue(left.isFinishing());
+		// Playing that empty answer back must keep the experience that was picked above.
+		answer(improve, request, left);
+		assertEquals("十年以上", text(improve, R.id.user_info_exp));
 
 		improve.findViewById(R.id.btn_commit).performClick();
 		// Submitting goes through the server, so the test waits until a screen has actually been
@@ -232,6 +235,30 @@
 		assertEquals("心内科", text(improve, R.id.user_info_department));
 		// Unlike status 4, status 3 shows the avatar image at once.
 		assertEquals(View.VISIBLE, improve.findViewById(R.id.iv_user_info_avatar).getVisibility());
+	}
+
+	@Test
+	public void listsLeftWithTheirBackButtonChangeNothing() throws Exception {
+		ImproveDataActivity improve = improve(4);
+		// The name is played back directly, so that the commit check moves on to the hospital.
+		IntentForResult request = open(improve, R.id.info_layout_name);
+		shadowOf(improve).receiveResult(request.intent, YaltaConstants.RESULT_CODE_EDIT, new Intent().putExtra("name", "李医生"));
+		assertEquals("李医生", text(improve, R.id.user_info_name));
+		// Each list is opened and left at once; the field it fills must show what it showed
+		// before.
+		int[] rows = { R.id.info_layout_hospital, R.id.info_layout_department, R.id.info_layout_title, R.id.info_layout_exp };
+		int[] shown = { R.id.user_info_hospital, R.id.user_info_department, R.id.user_info_title, R.id.user_info_exp };
+		for (int i = 0; i < rows.length; i++) {
+			String before = text(improve, shown[i]);
+			request = open(improve, rows[i]);
+			InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class, request.intent).setup().get();
+			list.findViewById(R.id.btn_back).performClick();
+			answer(improve, request, list);
+			assertEquals(before, text(improve, shown[i]));
+		}
+		// Nothing was picked, so the commit is still refused at the hospital.
+		improve.findViewById(R.id.btn_commit).performClick();
+		assertEquals("医院不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
